When loading the invite list fails, the invite screen gets no signal at all: the list is not published and nothing else changes, so a failed load looks like a slow one. A failed claim only reports that the reward was not collected, without a reason.

The view should be able to observe why the last load or the last claim failed, separately for each, and tell a missing connection, a rejected session and any other server error apart. A later success should clear the reason, and a request that is cancelled or retried should report nothing. Existing values keep their behaviour.

Both requests already recognise four kinds of failure, because each has catch blocks for ApiErrors, ApiException, NoInternetException and UnknownHostException. All four blocks then do the same thing, which is to set err_flag to true. By the time the finally block runs, the only thing left of the failure is that Boolean, so the code throws away the reason at the moment it knows it.

The consequence is worse for getInvites than for claimInvite. In getInvites the finally block assigns invitesList only when err_flag is false, and it does nothing in the other case. An observer therefore receives no callback when the load fails. In claimInvite the finally block at least sets rewardCollected and showCoinAnimation to false, but that result is identical for a phone without a network and for a server that refuses the claim.

I want to keep the reason instead of the Boolean. A nullable local called failure can do everything err_flag does, since null means that no listed error was raised, and it also carries which error it was. Keeping err_flag next to it would give two variables that must always agree, so I replace it in both functions.

For the type I choose a small enum, Invite_Failure, with NO_CONNECTION, SESSION_REJECTED and SERVER_ERROR. A message string would be the other obvious choice, but it would put user-facing text into the ViewModel and make the view compare strings if it wants to react differently. Exposing the exception itself would tie the screen to the error classes of the network layer. Three constants are enough, because the view can sensibly do three different things: ask the user to check the connection, ask for a new login, or suggest trying again later.

The mapping is short. NoInternetException and UnknownHostException both become NO_CONNECTION, because a host name that cannot be resolved nearly always means a missing network for the user. ApiException becomes SERVER_ERROR. ApiErrors needs a look at error_code, where 401 becomes SESSION_REJECTED and every other code becomes SERVER_ERROR. Both functions need that last decision, so I put it into one private helper, failureOf, rather than repeating the condition.

The two requests get separate LiveData properties, invitesFailure and claimFailure. With a single shared property, a successful reload could wipe out the reason of a failed claim before the view has dealt with it, and the view could not tell which request had failed. The rest of the class already exposes one MutableLiveData per fact, so two properties also match the way the screen consumes this ViewModel.

The place where the value is written matters. A 401 starts a retry from inside the catch block, and the retry probably calls the same request function again, which cancels the stored job. That job is the very coroutine that is still executing the catch block. When it then reaches withContext(Dispatchers.Main) in finally, the call throws a CancellationException before its body runs. If I publish only inside that withContext block, a 401 that is being retried stays silent, and only the attempt that is not retried reports SESSION_REJECTED. Setting the LiveData directly in the catch block would announce a failure that the retry may still repair, and it would probably also call setValue off the main thread.

The same mechanism covers ordinary cancellation. The comment in getInvites says that it also cancels a running claim, because both requests share one job. A cancelled request does not enter any of the four listed catch blocks, so failure stays null, and its finally block does not get to publish anything either. The user does not see an error just because one request replaced another.

I also considered clearing the reason when a request starts. That would need postValue, since a retry probably enters these functions from a background thread, and it would make the error flicker away and come back when the second attempt fails too. Writing the local in finally is simpler: a success writes null and a failure writes the new reason. The old reason therefore remains until the next request finishes, which I state in the KDoc. LiveData also redelivers its last value to a new observer, so the view has to treat null as "nothing to report".

The order inside the claim's finally block needs care. An observer of rewardCollected is called synchronously when the value is set to false, and it may want to read the reason right there. For this reason claimFailure is assigned before rewardCollected, so that the reason it finds belongs to the same claim. In getInvites the reason is likewise written before invitesList, so an observer of the list never finds a stale failure.

Two examples show the difference. If getInvites raises NoInternetException today, err_flag becomes true, invitesList is not assigned and no observer is called. With the new code invitesList is still not assigned, but invitesFailure becomes NO_CONNECTION. If claimInvite raises ApiErrors with error_code 500, today rewardCollected and showCoinAnimation become false and nothing else happens. With the new code both still become false, and claimFailure has already been set to SERVER_ERROR. When the next claim succeeds, claimFailure goes back to null.

Existing callers are not affected. The activity and the adapter call getInvites() without arguments and keep doing so, and the signature of claimInvite does not change either. Exception types outside the four listed ones still propagate as before, and I do not classify them. Tests should use a fake repository and pin down each exception type for both requests, a 401 that succeeds on the second attempt and reports no failure, a 401 on both attempts that reports SESSION_REJECTED, and a success after a failure that resets the value to null. One more test should read claimFailure from within an observer of rewardCollected, so that the order of the two assignments is fixed.

@@ -5,7 +5,8 @@
  * getInvites and claimInvite share one job, so starting either cancels the other's request. They
  * also share one retry counter for retrying a 401 response. adapterInIt must run before adapter is
  * read, and updateScreendata fills the balance, code and reward fields. The companion's binding
- * adapters style list items by their canCollect and visibility flags.
+ * adapters style list items by their canCollect and visibility flags. When a request fails, the
+ * reason is published in invitesFailure or claimFailure, and a later success sets it back to null.
  */
 package com.daltemex.app.invite.viewModel
 
@@ -66,6 +67,30 @@
     var shareText = MutableLiveData<String>()
     var textCopied = MutableLiveData<Boolean>()
     /**
+     * Why the last finished getInvites request failed, or null when it succeeded. A request that
+     * is cancelled or retried publishes nothing, so the previous value stays until the next
+     * request finishes.
+     */
+    var invitesFailure = MutableLiveData<Invite_Failure?>()
+    /**
+     * The same for claimInvite. It is set before rewardCollected, so an observer of
+     * rewardCollected can read the reason that belongs to the same claim.
+     */
+    var claimFailure = MutableLiveData<Invite_Failure?>()
+
+    /**
+     * The reasons for a failed request that the view can tell apart.
+     */
+    enum class Invite_Failure {
+        // The device is offline or the host name could not be resolved.
+        NO_CONNECTION,
+        // The server answered 401 and the request was not retried again.
+        SESSION_REJECTED,
+        // Any other error reported by the api.
+        SERVER_ERROR
+    }
+
+    /**
      * Cleared while a claim runs so that onClickCollectInvite ignores repeated taps; claimInvite
      * sets it back in its finally block and again after its delay.
      */
@@ -196,11 +221,22 @@
     }
 
 
+    /**
+     * Only a 401 counts as a rejected session; every other error code is a server error.
+     */
+    private fun failureOf(ex: ApiErrors): Invite_Failure {
+        return if (ex.error_code == 401) {
+            Invite_Failure.SESSION_REJECTED
+        } else {
+            Invite_Failure.SERVER_ERROR
+        }
+    }
+
     //get active invites list
     fun getInvites() {
         // Set only in the catch blocks, so the finally block publishes the list only when the
-        // request raised none of these errors.
-        var err_flag: Boolean = false
+        // request raised none of these errors, and publishes the reason in either case.
+        var failure: Invite_Failure? = null
         // Also cancels a claim that is still running, because both requests share this job.
         job?.cancel()
         job = Coroutines.networkJob {
@@ -306,22 +342,25 @@
 
 
             } catch (ex: ApiErrors) {
-                err_flag=true
+                failure=failureOf(ex)
                 // Only a 401 is retried. Other API errors, API exceptions and network failures
-                // just stop the list from being published, and exception types not listed here
-                // propagate.
+                // stop the list from being published and are reported through invitesFailure.
+                // Exception types not listed here propagate.
                 if (ex.error_code == 401) {
                     retryGetInvites()
                 }
             } catch (ex: ApiException) {
-                err_flag=true
+                failure=Invite_Failure.SERVER_ERROR
             } catch (ex: NoInternetException) {
-                err_flag=true
+                failure=Invite_Failure.NO_CONNECTION
             } catch (ex: UnknownHostException) {
-                err_flag=true
+                failure=Invite_Failure.NO_CONNECTION
             }finally {
+                // A retry cancels this job, so withContext throws and only the last attempt
+                // publishes its result.
                 withContext(Dispatchers.Main) {
-                    if (err_flag.not()){
+                    invitesFailure.value = failure
+                    if (failure == null){
                         invitesList.value = inviteList
                     }
                 }
@@ -372,7 +411,7 @@
         // Blocks further collect taps until the finally block or the later delay sets the flag
         // back.
         enableFlag=false
-        var err_flag=false
+        var failure: Invite_Failure? = null
         var showcoinAnimation: Boolean = false
         if (job != null) {
             // Only a job that is still active is cancelled.
@@ -408,24 +447,26 @@
                     repository.firebaseeventActivitylist.logReferral_Events("invitebonus_activeinvite")
                 }
             } catch (ex: ApiErrors) {
-                err_flag=true
+                failure=failureOf(ex)
                 if (ex.error_code == 401) {
                     retryclaimInvite(id)
                 }
             } catch (ex: ApiException) {
-                err_flag=true
+                failure=Invite_Failure.SERVER_ERROR
             } catch (ex: NoInternetException) {
-                err_flag=true
+                failure=Invite_Failure.NO_CONNECTION
             } catch (ex: UnknownHostException) {
-                err_flag=true
+                failure=Invite_Failure.NO_CONNECTION
             }finally {
                 // Re-enabled whatever the outcome, so the user can try again after a failure.
                 enableFlag=true
                 withContext(Dispatchers.Main) {
+                    // Published first, so that observers of rewardCollected already see it.
+                    claimFailure.value = failure
                     // On error both flags are cleared. On success the balance is refreshed,
                     // rewardCollected is set, and the coin animation is signalled only when coins
                     // rose.
-                    if (err_flag){
+                    if (failure != null){
                         rewardCollected.value=false
                         showCoinAnimation.value = false
                     }else{
